The Wi-Fi scan page's start path is harder to follow than it needs to be. It checks twice whether the scanning stub was found and keeps a nullable local view between those checks. Then it passes through two tiny private methods before the animation begins. The start sequence should read as one straight flow in a single place, and the screen must behave exactly as it does now.

Today `onStart` declares `View inflate` and then branches on `scanningStub != null` twice. The first branch either inflates the stub or sets `inflate` to null. The second either binds the inflated view or makes `screenView` visible again. It then calls `showScanning`, which calls `showLayout` to set `scanLayout` visible and then calls `startAnimation`. Both conditions test the same field, which does not change between them, so the split buys nothing. A reader has to check that `inflate` is null only on the path where it is never used. The two helpers are private methods of one and two lines with a single caller each, so the real order of work is spread over three places.

I want one if/else on the stub. If the stub is found, the result of `inflate()` goes straight into `bindViews`. If not, `screenView` is shown again. After that, `onStart` sets `scanLayout` visible and calls `startAnimation` itself, and `showLayout` and `showScanning` go away. Both are private and nothing else in the class refers to them, so no caller outside is affected. `WifiScanResultActivity` only builds the page through the three-argument constructor. I keep `startAnimation` as a method because it holds the whole animation and callback setup, and inlining it would bury that in `onStart`. The existing comment about the ViewStub replacing itself on first inflation still holds word for word, so it stays above the lookup.

Order has to be preserved exactly. On first start the stub is inflated before `bindViews` runs. `bindViews` assigns `scanLayout`, so `scanLayout` must be non-null when it is made visible. After that, the animation is started. On a later start, `findViewById` returns null for the stub id, `screenView` from the earlier bind becomes visible, and then `scanLayout` and the animation follow as before. `View` remains imported because `onClick` and the visibility calls still use it.

Take a first start. Now it inflates the stub into `inflate`, calls `bindViews(inflate)`, calls `showScanning`, and through it sets `scanLayout` to VISIBLE and runs `startAnimation`. Under the new lines it calls `bindViews(this.scanningStub.inflate())`, sets `scanLayout` to VISIBLE and runs `startAnimation`, which is the same calls in the same order. Take a second start after `onStop` has set `screenView` to GONE. Both versions find no stub, set `screenView` to VISIBLE, set `scanLayout` to VISIBLE and start the animation.

A test should pin down both paths. On the first start, the scanning layout is bound and visible and the animation starts. On a restart after stop, the container becomes visible again without any new inflation, and the animation starts once more.

@@ -50,21 +50,16 @@
 
     @Override
     protected void onStart() {
-        View inflate;
         // A ViewStub replaces itself in the hierarchy when inflated, so the stub is found only on
         // the first start; later starts reuse the views bound then and just show the screen again.
         this.scanningStub = (ViewStub) this.activity.findViewById(R.id.viewstub_scanning);
         if (this.scanningStub != null) {
-            inflate = this.scanningStub.inflate();
-        } else {
-            inflate = null;
-        }
-        if (this.scanningStub != null) {
-            bindViews(inflate);
+            bindViews(this.scanningStub.inflate());
         } else {
             this.screenView.setVisibility(View.VISIBLE);
         }
-        showScanning();
+        this.scanLayout.setVisibility(View.VISIBLE);
+        startAnimation();
     }
 
     @Override
@@ -149,15 +144,6 @@
         }, 50);
     }
 
-    private void showLayout() {
-        this.scanLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showScanning() {
-        showLayout();
-        startAnimation();
-    }
-
     /**
      * Runs the scanner and passes whatever awaitResult returns straight to deliverResult, on the
      * thread that invoked the animation start callback.
